Screens that opt in to dismissing the keyboard on a blank tap misjudge what counts as blank. Tapping a second input field while the first has focus is treated as a blank tap, so the keyboard is dismissed just as the user moves on to type there. A touch exactly on the left or top edge of the focused field is treated as outside it, while a touch on something covering the scrolled-away part of that field is treated as inside. Only touches that really miss every usable field should dismiss the keyboard; other screens must behave as before.

The decision sits in isShouldHideKeyboard. When the focused view is an EditText, it takes the view's screen position, adds its width and height, and answers true whenever the raw touch point is not strictly inside that box. For any other focus it answers false. The box of the one focused field is therefore the only thing that separates a tap on an input from a tap on blank space, and that is too little information.

The most noticeable consequence appears on a form with two fields. Suppose the focused one is at (100, 200) sized 300x50 and another sits at (100, 300) with the same size. A touch at (150, 320) is below the first box, since 320 is not less than 250, so the present lines answer true and the keyboard is to be hidden. The platform then probably gives the second field focus when the finger lifts and brings the keyboard back, so the user sees it drop and rise for no reason. With the new lines the touch is recognised as landing on a usable field, the answer is false, and the keyboard stays.

The second fault is at the edges. The comparison is rawX > left, so a touch at x = 100 on that first field counts as outside, although x = 100 is its first column. The top edge behaves the same way. The right and bottom sides already use a strict less-than, which is correct because the pixel at left plus width belongs to whatever comes next. Changing only the left and top comparisons to greater-or-equal gives the usual half-open box: (100, 220) becomes inside, while (400, 220) remains outside.

The third fault is that the box ignores clipping. The full height is used even when a scrolling container has pushed part of the field out of sight. If the container's visible area starts at y = 230, the upper 30 pixels of the field are hidden, yet a touch at (150, 220) on a bar above the container still reads as inside the field and the keyboard stays up. Using the visible part, the box becomes (100, 230) to (400, 250), the same touch is outside, and the keyboard goes away unless that touch lands on another usable field.

For the visible part I use getLocalVisibleRect and shift the result to the screen position, so it can still be compared with raw touch coordinates. There is one trap: that rectangle is expressed in the view's own scrolled coordinates, whereas getLocationOnScreen ignores the view's own scroll. A single-line field holding long text scrolls horizontally, so without subtracting scrollX its box would slide to the right by that amount. Subtracting scrollX and scrollY fixes this, and it matters just as much for scrolling containers, which the same check has to handle. If nothing of the view is visible, the check simply says the touch is not inside.

To know whether another field was hit, I need to find what is under the finger. I considered waiting to see where focus goes after the event is passed on, but an EditText normally takes focus on release, so nothing has moved yet at touch-down. Deciding on release instead would change when every opted-in screen hides its keyboard, which is a larger behaviour change than the fault deserves. A walk down from window.decorView answers the question at the moment it is asked.

The walk cannot just look for any EditText whose box contains the point. A button drawn over a field, or a panel that swallows touches above a form, would then keep the keyboard up even though the tap never reaches the field. So I go through children from last to first, skip anything not visible, and stop at the first view that would take the touch: one that is clickable or long-clickable, or an EditText. A plain, non-clickable layout on top is passed through, much as the framework lets the touch fall to what lies beneath.

Child order is only an approximation of drawing order. Views raised by elevation or a custom drawing order could in principle be visited in the wrong sequence. I accept that, because it matters only where such views overlap a field, and the worst outcome is a keyboard that stays or hides once when it should not.

Finding an EditText is still not enough. Some forms use a non-focusable or disabled one as a read-only box that opens a picker, and tapping that should dismiss the keyboard as it does today. I therefore require the touched field to be enabled and focusable in touch mode before it suppresses hiding. The focused field is tested first through its own box, so tapping an icon laid over it keeps the keyboard, just as it does under the present comparison.

Nothing in the class's interface has to move. clickBlankHideKeyboard still defaults to false, so a subclass that never opts in sees no difference, and MediaPickerActivity, RouteActivity and BaseLandActivity extend this class without needing any adjustment. What does need mending is the wording: the class header promises dismissal outside the focused EditText only, and the comment beside the comparison describes the strict edges. I also want the contract stated on clickBlankHideKeyboard itself, since that is what a subclass author reads.

The cost is a tree walk, but it runs only when the focus is an EditText and the touch is already outside it. Subtrees the touch does not fall into are dropped at their root, so the work follows roughly one path through the layout.

A test should use a layout with two fields, one scrolled partly under a clickable bar. It should pin that (100, 220) on the unclipped first field keeps the keyboard and (400, 220) over blank space does not, that touching the second field keeps it, that the same field disabled or not focusable lets it hide, and that touching the bar over the clipped part hides it. A field with long, horizontally scrolled text deserves its own case, because that is where the coordinate correction would break silently.

@@ -3,16 +3,18 @@
  * support action bar, logs creation under the subclass's simple name, and tracks whether it is
  * between onResume and onPause. Subclasses customise it through the open members: override
  * oriention to change orientation, return true from clickBlankHideKeyboard to dismiss the soft
- * keyboard when a touch-down lands outside the focused EditText, and override setNavigationBar,
- * which onCreate calls last.
+ * keyboard when a touch-down lands outside the focused EditText and on no other usable one, and
+ * override setNavigationBar, which onCreate calls last.
  */
 package com.lorrizo.tomobox.view
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +47,10 @@
         supportActionBar?.hide()
     }
 
+    /**
+     * Return true to hide the soft keyboard when a touch-down misses the focused EditText and
+     * every other EditText that could take over the input.
+     */
     open fun clickBlankHideKeyboard(): Boolean {
         return false
     }
@@ -71,21 +77,54 @@
      * 判定点击区域是否在输入框之外
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Both sides use screen coordinates, and the comparisons are strict: for an EditText at
-        // (100, 200) sized 300x50, a touch at raw (150, 220) is inside and returns false, while
-        // one at x = 100 counts as outside. No focus or a non-EditText focus never hides the
-        // keyboard.
+        // A touch on another usable EditText keeps the keyboard, since the input is about to move
+        // there. No focus or a non-EditText focus never hides the keyboard.
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
+            return !isTouchInside(v, event) && !isTouchOnUsableEditText(event)
         }
         return false
+    }
+
+    /**
+     * Whether the touch lands on the part of the view that is not clipped away by its parents.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val rect = Rect()
+        if (!view.getLocalVisibleRect(rect)) {
+            return false
+        }
+        // The visible rect is shifted by the view's own scroll, the screen location is not.
+        val l = intArrayOf(0, 0)
+        view.getLocationOnScreen(l)
+        rect.offset(l[0] - view.scrollX, l[1] - view.scrollY)
+        // Left and top edges belong to the view, right and bottom edges do not.
+        return event.rawX >= rect.left && event.rawX < rect.right
+                && event.rawY >= rect.top && event.rawY < rect.bottom
+    }
+
+    private fun isTouchOnUsableEditText(event: MotionEvent): Boolean {
+        val touched = findTouchedView(window.decorView, event)
+        // A disabled or non-focusable EditText cannot receive input, so it counts as blank.
+        return touched is EditText && touched.isEnabled && touched.isFocusableInTouchMode
+    }
+
+    /**
+     * Finds the topmost view under the touch that would take it, going by child order.
+     */
+    private fun findTouchedView(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val touched = findTouchedView(view.getChildAt(i), event)
+                if (touched != null) {
+                    return touched
+                }
+            }
+        }
+        val takesTouch = view.isClickable || view.isLongClickable || view is EditText
+        return if (takesTouch) view else null
     }
 
     override fun onStart() {
